Whenever the cart's coupon strip is rebound, its horizontal list jumps back to the first coupon. A shopper who has swiped along the strip loses their place each time the cart hands over its coupons, even if nothing in the list has changed. The strip should stay where the shopper left it across refreshes, and show the current coupons. If the coupons disappear and later return, it should start from the first one again. Spacing, the collapsed look with no coupons, and the get-coupon button should all behave as they do now.

The jump comes from how much the bind rebuilds. Every call to onBindViewHolder creates a new LinearLayoutManager, installs it on couponRecyclerView, then creates a new ShopCouponAdapter and attaches that too. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing both discards it. Nothing in the method saves or restores a position, so each bind lands on the first coupon.

Binds are not rare here. setCoupons ends in refresh, and refresh calls notifyDataSetChanged, so each delivery of coupons rebinds the row. The cart fragment holds one CartCouponAdapter and calls setCoupons with a result, which is probably what happens whenever the cart reloads. A shopper looking at the sixth coupon while that happens is sent back to the start for no reason they can see.

The fix I want is to separate what belongs to the row from what belongs to a bind. The layout manager, the spacing decoration and the inner adapter never depend on the coupons; they are the same on every pass. Those should be set up once, when the holder is built around its freshly inflated view. The bind is then left with the things that really change: which of the two views is visible, and which list the inner adapter shows.

I consider the smaller alternative of keeping the rebuild and carrying the position across it, by saving the old manager's state and restoring it into the new one. That preserves the pattern that causes the trouble and adds a second mechanism to undo its effect. It also needs its own handling for the very first bind, when there is no manager to read from. Keeping the objects alive removes the cause instead.

CartCouponHolder is the natural home. At the moment it only passes its view to the superclass, while the bind repeats findViewById for the same ids, looking up couponRecyclerView up to four times in one pass. With the views and the inner ShopCouponAdapter as fields of the holder, the lookups happen once per row. The bind has to cast its RecyclerView.ViewHolder argument to CartCouponHolder to reach them, which is safe as long as this adapter only ever creates that holder type.

Reusing the inner adapter brings one obligation that the present code escapes. A newly attached adapter gets laid out from scratch, so it does not matter whether its setCoupons announces a change. An adapter that stays attached must announce it, or the strip could keep drawing old coupons. I call notifyDataSetChanged on it right after setCoupons. If setCoupons already notifies, the second call is redundant but harmless, because both fold into the same layout pass.

A full notification is also compatible with keeping the place. LinearLayoutManager marks its children as stale but still uses one of them as the anchor for the next layout, so the position and the pixel offset both survive. I prefer this to working out item-level changes: the caller's list is stored by reference and may be altered in place, so there is no trustworthy earlier copy to compare against.

Take a strip of eight coupons that the shopper has swiped until index 5 is at the left edge. Under the present lines, calling setCoupons with those same eight builds a new manager and a new adapter, and the strip is drawn from index 0. Under the new lines the manager and adapter are the ones already in the holder, the anchor is the child at index 5, and the strip is drawn from there with the same offset.

Now let the new list be shorter, say three coupons where there were eight, with indexes 5 to 7 on screen. None of the old children has a position inside the new list, so the layout manager finds no anchor and lays out from index 0. That is the right answer, and it needs no code from me. If at least one child on screen still has a valid index, the strip settles near it instead of jumping.

The empty list needs a decision. With no coupons, item_content is GONE, so the inner list is not laid out and its old children can stay around as a possible anchor. If coupons came back later, the strip could reopen in the middle, at a place that belonged to a set the shopper no longer has. Today that case starts from the first coupon, and I want to keep that. In the empty case I therefore ask couponRecyclerView to scroll to position 0; the manager keeps the request pending and honours it at the next layout that has items.

The visibility rule itself stays as it is. With no coupons item_content is GONE and top_support_line is VISIBLE; with any coupons it is the other way round. The two branches currently spell this out with twenty lines of lookups and checks. Once the holder owns the views, one conditional per view says the same thing, and both are still set on each bind because a recycled row may arrive in either state. The comment there speaks of both branches, so it has to be reworded, as do the comments that describe a new inner adapter per bind.

The decoration guard can go. It exists because a repeated bind of the same view would otherwise stack another BaseDecoration each time. Setup in the constructor runs once for each inflated view, so exactly one decoration is added, with the same getSpaceDp10 spacing and skipLast still set. The get-coupon button keeps its listener in the bind, with the same tracking call, the same context taken from the row and the same shared popup; only the way the button is found changes.

Two assumptions sit outside this class. ShopCouponAdapter.setCoupons has to replace its contents, not append to them, since it is now called repeatedly on one instance; the name says so, but it should be checked. The other is that the outer list hands the same holder back after a refresh. With a single row that is probably the normal case, since the recycled holder is the obvious one to reuse, but if a new holder were inflated, that strip would start at the first coupon, which is no worse than now.

A test should bind one holder twice and confirm that the layout manager and adapter on couponRecyclerView are the same objects after the second bind, and that the decoration count is 1. It should then scroll to index 5 of eight, refresh, lay out and expect index 5 to be first still. Further cases worth pinning are eight coupons replaced by three, which must show the new three and nothing stale, and eight to none and back to eight, which must open at index 0 with the two visibilities correct at every step.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart's store-coupon strip as a one-row delegate adapter. setCoupons swaps in a list
  * and triggers a rebind, and onBindViewHolder then picks between the coupon content and a bare top
- * line depending on whether that list is empty. Each bind hands the current list to a fresh
- * horizontal ShopCouponAdapter inside the row. The row's get-coupon button opens a CouponListPopup
- * that the adapter creates once and then reuses across binds.
+ * line depending on whether that list is empty. The holder sets up the row's horizontal list and
+ * its ShopCouponAdapter once, and each bind only hands over the current coupons, so the strip stays
+ * where the shopper scrolled it. The row's get-coupon button opens a CouponListPopup that the
+ * adapter creates once and then reuses across binds.
  */
 package app.zalletix.zpage.cart_kotlin.adapter;
 
@@ -67,7 +68,7 @@
 
     /**
      * Rebinds the single row; that bind is what reapplies the empty or non-empty visibility and
-     * passes the list to a new inner adapter.
+     * passes the list to the row's inner adapter, without moving the strip back to its start.
      */
     public final void refresh(){
         notifyDataSetChanged();
@@ -86,31 +87,15 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Empty list: item_content collapses and only top_support_line shows; otherwise the
-        // reverse. Both branches set both views because a recycled holder may arrive in either
+        // reverse. Both views are set on every bind because a recycled holder may arrive in either
         // state.
+        CartCouponHolder couponHolder = (CartCouponHolder) holder;
         boolean empty = this.coupons.isEmpty();
+        couponHolder.itemContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        couponHolder.topSupportLine.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            ConstraintLayout constraintLayout = (ConstraintLayout)itemView.findViewById(R.id.item_content);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.itemView.item_content");
-            constraintLayout.setVisibility(View.GONE);
-            View itemView1 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView1, "holder.itemView");
-            View supportLine = itemView1.findViewById(R.id.top_support_line);
-            Intrinsics.checkNotNullExpressionValue(supportLine, "holder.itemView.top_support_line");
-            supportLine.setVisibility(View.VISIBLE);
-        } else {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            ConstraintLayout constraintLayout = (ConstraintLayout)itemView.findViewById(R.id.item_content);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.itemView.item_content");
-            constraintLayout.setVisibility(View.VISIBLE);
-            View itemView1 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView1, "holder.itemView");
-            View supportLine = itemView1.findViewById(R.id.top_support_line);
-            Intrinsics.checkNotNullExpressionValue(supportLine, "holder.itemView.top_support_line");
-            supportLine.setVisibility(View.GONE);
+            // No place is left to keep, so coupons that arrive later start from the first one.
+            couponHolder.couponRecyclerView.scrollToPosition(0);
         }
 
 
@@ -118,43 +103,12 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-        // A new horizontal layout manager is installed on every bind, replacing the one the inner
-        // list had before.
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        View itemView1 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView1, "holder.itemView");
-        RecyclerView recyclerView = (RecyclerView)itemView1.findViewById(R.id.couponRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "holder.itemView.couponRecyclerView");
-        recyclerView.setLayoutManager(manager);
-        View itemView2 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-        RecyclerView recyclerView1 = (RecyclerView)itemView2.findViewById(R.id.couponRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView1, "holder.itemView.couponRecyclerView");
-        // Guarded by the decoration count so repeated binds of the same view don't stack spacing;
-        // only the first bind adds one BaseDecoration, built from getSpaceDp10 with skipLast set.
-        if (recyclerView1.getItemDecorationCount() == 0) {
-            BaseDecoration decoration = new BaseDecoration(1, DecorationPageHelper.getSpaceDp10());
-            decoration.setSkipLast(true);
-            View itemView3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-            ((RecyclerView)itemView3.findViewById(R.id.couponRecyclerView)).addItemDecoration(decoration);
-        }
+        // The inner adapter stays attached and is given the same list reference this adapter holds.
+        // It has to be notified because it may already be showing an earlier list.
+        couponHolder.couponAdapter.setCoupons(coupons);
+        couponHolder.couponAdapter.notifyDataSetChanged();
 
-        // A fresh inner adapter on each bind, given the same list reference this adapter holds;
-        // the previous inner adapter is simply replaced.
-        ShopCouponAdapter adapter=new ShopCouponAdapter();
-        View itemView3 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-        RecyclerView recyclerView2 = (RecyclerView)itemView3.findViewById(R.id.couponRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "holder.itemView.couponRecyclerView");
-        recyclerView2.setAdapter(adapter);
-
-        adapter.setCoupons(coupons);
-
-        View itemView4 = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView4, "holder.itemView");
-        ((TextView)itemView4.findViewById(R.id.getCoupon)).setOnClickListener(new View.OnClickListener() {
+        couponHolder.getCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Tracks the click with the context captured at bind time, then shows the shared
@@ -188,13 +142,32 @@
     }
 
     /**
-     * Plain holder; the bind looks its views up with findViewById each time instead of caching
-     * them here.
+     * Looks the row's views up once and keeps one layout manager and one inner adapter for its
+     * whole lifetime; replacing either on a bind would lose the strip's scroll position.
      */
     public static final class CartCouponHolder extends RecyclerView.ViewHolder{
+        private final ConstraintLayout itemContent;
+        private final View topSupportLine;
+        private final RecyclerView couponRecyclerView;
+        private final TextView getCouponView;
+        private final ShopCouponAdapter couponAdapter = new ShopCouponAdapter();
+
         public CartCouponHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView,"itemView");
+            itemContent = (ConstraintLayout)itemView.findViewById(R.id.item_content);
+            topSupportLine = itemView.findViewById(R.id.top_support_line);
+            couponRecyclerView = (RecyclerView)itemView.findViewById(R.id.couponRecyclerView);
+            getCouponView = (TextView)itemView.findViewById(R.id.getCoupon);
+
+            LinearLayoutManager manager=new LinearLayoutManager(itemView.getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            couponRecyclerView.setLayoutManager(manager);
+            // Added once per inflated view, so repeated binds can't stack spacing.
+            BaseDecoration decoration = new BaseDecoration(1, DecorationPageHelper.getSpaceDp10());
+            decoration.setSkipLast(true);
+            couponRecyclerView.addItemDecoration(decoration);
+            couponRecyclerView.setAdapter(couponAdapter);
         }
     }
 }
